The rollback code for the optimistic toggles is written twice: once for a rejected result in onSuccess and again in onError. This covers the like button, the generic flag toggle, follow and unfollow. The profile error state is also written twice, and branches 13 and 14 each have their own copy of the follow update. The copies already differ: the rejected-follow path sets the label before showing its toast, while every other path shows the toast first. Each undo and each follow update should be written once and shared by both paths. Nothing the user sees should change apart from that toast ordering.

Several branches in this callback follow an optimistic pattern. The click handler changes the view as soon as the user taps. When the response comes back, the callback either records the new state or puts the old one back. That putting-back happens in two methods: onSuccess, when the server answers but checkSuccess is false, and onError, when the request fails outright. Today each of those places spells the undo out in full.

For the like button in branch 4, the rejected path shows a warning, reads liked, and calls updateLike with the stored count and that flag. The same two statements appear again in onError after the error toast. The accepted path also ends with the same redraw once it has flipped the flag and taken the count from the server.

Branch 5 re-applies clickAction.flag through applyFlag in both places.

Branches 13 and 14 are the largest copies. Each restore sets the follow label text, the text colour and the background resource, then calls setFollowed. That block appears for 13 in onSuccess, for 13 in onError, for 14 in onSuccess and for 14 in onError, differing only in the label, the colour, the drawable and whether the value is 1 or 0. The accepted path of both branches also repeats the same item update, casting the listener to ActionWrapper and its item to UserListVO, with only the value differing.

Branch 12 passes RefreshState.error to the state layout in both its rejected path and onError. Only the source of the message differs.

The copies have already drifted. In branch 14's rejected path the toast comes after the background change and before setFollowed. Branch 13's rejected path and both onError follow branches show the toast before touching the view. Nothing makes these copies agree except care. If the follow look changes, for example a different drawable for the followed state, it has to change in four places, and missing one leaves a button that looks different after a timeout than after a server rejection.

I will give each piece of state handling a single private static helper. drawLike takes a LikeAction and redraws it from its current liked flag and count. drawFlag takes a BaseClickAction and re-applies its flag. restoreFollow takes a FollowedView and a followed value: for 1 it sets the followed label, dark text and stick-top background, for 0 the follow label, light text and checked background, and in both cases it stores the value with setFollowed. commitFollow takes a FollowedView and a value, writes the value to the wrapped UserListVO when the view has a follow listener, and then to the view. showProfileError takes the UserInfoActivity and a message and drives the state layout into the error state.

The code itself suggests another option: merge branches 13 and 14 into one branch that reads the direction from the click action. I am not doing that. Callers choose 13 or 14 when they enqueue, FollowClickAction among them, so the numbering is part of how other classes use this callback. The branch numbers, the target and payload types each branch casts to, and the public fields all stay as they are.

I also considered folding the toasts into the helpers. The paths differ deliberately: warning versus error, info versus error in branch 12, and the order relative to setFlag and WaitDialog.dismiss. So the toasts stay at the call sites and the helpers only touch view and item state.

Making drawLike a plain redraw from current state, rather than a "restore", lets the accepted path in branch 4 use it too. The flip of liked and the assignment of count from getLikeCount stay inline before the call, so the comment about liked false, count 3 and likeCount 4 giving updateLike(4, true) stays true. drawLike reads the flipped flag and the new count.

Branch 5 keeps its local flag because the accepted path still flips it. Branches 13 and 14 keep the line that pulls followedView out of the FollowClickAction and pass it to the helpers.

restoreFollow deliberately leaves the list item alone. The item is only written by commitFollow, and only for an accepted response, so a failed request never changed it. This matches the present code, where only the accepted branch touches the ActionWrapper item.

The one visible difference is in branch 14's rejected path. The error toast now comes before the label, colour and background changes rather than between the background and setFollowed. That is the order branch 13 and both onError follow branches already use. The final state of the view, the followed value and the toast text are all identical, and the rejected and failed paths now run the same sequence. Every other call keeps its order: branch 5 still re-applies the flag before its warning, and branch 4 still warns before redrawing.

Two worked examples. A like tap on a row with liked false and count 3 that the server rejects gives updateLike(3, false) today and gives it again through drawLike. The same tap with an accepted response and likeCount 4 flips liked to true, stores 4 and calls updateLike(4, true) in both versions. An unfollow in branch 13 that times out today sets the text to 已关注, colour -16777216, background_stick_top and followed 1. restoreFollow with 1 does exactly those four steps. An accepted follow in branch 14 sets the UserListVO to 1 when a listener exists and the view to 1, and commitFollow with 1 does the same.

Edge cases: a FollowedView whose followListener is null still only gets setFollowed on the view. A target of the wrong type still fails with the same ClassCastException at the same cast. The helpers keep the casts to ActionWrapper and UserListVO that the inline code had. setFollowed receives an int variable instead of a literal, which both the view and the item accept as they do today. No new imports are needed, since LikeAction, BaseClickAction, FollowedView, ContentResolverQuery, ActionWrapper, UserListVO, UserInfoActivity, ActivityUserInfoBinding and RefreshState are already imported.

The comments near the changed code still describe what happens. The onError comments for branches 4, 5, 13 and 14 say the view is restored exactly as the rejected path does, which is now literally the same call. The explanation of the ActionWrapper and UserListVO update moves onto commitFollow.

A test should pin down several things. For each of branches 4, 5, 13 and 14, a rejected Result and an onError call leave the click action and the view in the same state. Branch 4 should still produce updateLike(4, true) for liked false, count 3, likeCount 4. Branch 13 should write 0 and branch 14 should write 1 to both the wrapped UserListVO and the view on success, with a null listener touching only the view. Branch 12's rejected path and onError should both put the state layout into the error state with their respective messages.

@@ -236,16 +236,14 @@
                 AtomicBoolean flag = clickAction.liked;
                 if (!result.checkSuccess()) {
                     ToastUtil.showWarning(result.getMessage());
-                    boolean now = flag.get();
-                    clickAction.updateLike(clickAction.count, now);
+                    drawLike(clickAction);
                 } else {
                     // On success the state is flipped and the count taken from the server. For
                     // example, liked false with count 3 and a response likeCount of 4 gives liked
                     // true and updateLike(4, true).
                     flag.set(!flag.get());
                     clickAction.count = result.getData().getLikeCount();
-                    boolean now = flag.get();
-                    clickAction.updateLike(clickAction.count, now);
+                    drawLike(clickAction);
                 }
                 break;
             }
@@ -257,7 +255,7 @@
                 BaseClickAction clickAction = (BaseClickAction) this.target;
                 AtomicBoolean flag = clickAction.flag;
                 if (!result.checkSuccess()) {
-                    clickAction.applyFlag(flag.get());
+                    drawFlag(clickAction);
                     ToastUtil.showWarning(result.getMessage());
                 } else {
                     flag.set(!flag.get());
@@ -379,7 +377,7 @@
                 UserInfoActivity activity = (UserInfoActivity) this.target;
                 if (!result.checkSuccess()) {
                     ToastUtil.showInfo(result.getMessage());
-                    ((ActivityUserInfoBinding) activity.binding).stateLayout.g(RefreshState.error(result.getMessage()));
+                    showProfileError(activity, result.getMessage());
                 } else {
                     UserProfileInfoVO userProfile = result.getData();
                     activity.bindProfile(userProfile);
@@ -462,41 +460,26 @@
                 FollowedView followedView = ((FollowClickAction) this.target).followedView;
                 if (!result.checkSuccess()) {
                     ToastUtil.showError(result.getMessage());
-                    followedView.binding.followText.setText("已关注");
-                    followedView.binding.followText.setTextColor(-16777216);
-                    followedView.setBackgroundResource(R.drawable.background_stick_top);
-                    followedView.setFollowed(1);
-                } else {
-                    // On success the list item behind the view is updated too, when the view has a
-                    // listener that wraps one. The listener is cast to ActionWrapper and its item
-                    // to UserListVO, so rows stay consistent when rebound.
-                    ContentResolverQuery followListener = followedView.followListener;
-                    if (followListener != null) {
-                        ((UserListVO) ((ActionWrapper) followListener).item).setFollowed(0);
-                    }
-                    followedView.setFollowed(0);
+                    restoreFollow(followedView, 1);
+                } else {
+                    // On success the list item behind the view is updated too, so rows stay
+                    // consistent when rebound.
+                    commitFollow(followedView, 0);
                 }
                 break;
             }
             case 14: {
                 Result<Object> result = (Result<Object>) value;
                 ((CallbackDispatcher) this.payload).setFlag();
-                // Mirror of branch 13 for following: a failure restores the follow label, light
-                // text and checked background with followed 0, and success writes followed 1 to
-                // both the item and the view.
+                // Mirror of branch 13 for following: a failure shows the error and restores the
+                // follow label, light text and checked background with followed 0, and success
+                // writes followed 1 to both the item and the view.
                 FollowedView followedView = ((FollowClickAction) this.target).followedView;
                 if (!result.checkSuccess()) {
-                    followedView.binding.followText.setText("关注");
-                    followedView.binding.followText.setTextColor(-1);
-                    followedView.setBackgroundResource(R.drawable.background_stick_top_checked);
                     ToastUtil.showError(result.getMessage());
-                    followedView.setFollowed(0);
-                } else {
-                    ContentResolverQuery followListener = followedView.followListener;
-                    if (followListener != null) {
-                        ((UserListVO) ((ActionWrapper) followListener).item).setFollowed(1);
-                    }
-                    followedView.setFollowed(1);
+                    restoreFollow(followedView, 0);
+                } else {
+                    commitFollow(followedView, 1);
                 }
                 break;
             }
@@ -606,9 +589,7 @@
             case 4: {
                 ((CallbackDispatcher) this.payload).setFlag();
                 ToastUtil.showError(message);
-                LikeAction clickAction = (LikeAction) this.target;
-                boolean now = clickAction.liked.get();
-                clickAction.updateLike(clickAction.count, now);
+                drawLike((LikeAction) this.target);
                 break;
             }
             case 5: {
@@ -616,8 +597,7 @@
                 ToastUtil.showError(message);
                 // Re-applies the current flag value to the view, the same undo the rejected-result
                 // path of branch 5 performs.
-                BaseClickAction clickAction = (BaseClickAction) this.target;
-                clickAction.applyFlag(clickAction.flag.get());
+                drawFlag((BaseClickAction) this.target);
                 break;
             }
             case 6: {
@@ -658,7 +638,7 @@
                 // Shows the message and passes the state layout the same RefreshState error the
                 // rejected-result path uses.
                 ToastUtil.showError(message);
-                ((ActivityUserInfoBinding) ((UserInfoActivity) this.target).binding).stateLayout.g(RefreshState.error(message));
+                showProfileError((UserInfoActivity) this.target, message);
                 break;
             }
             case 13: {
@@ -666,11 +646,7 @@
                 ToastUtil.showError(message);
                 // Restores the followed look and followed value 1, exactly as a rejected unfollow
                 // does in onSuccess.
-                FollowedView followedView = ((FollowClickAction) this.target).followedView;
-                followedView.binding.followText.setText("已关注");
-                followedView.binding.followText.setTextColor(-16777216);
-                followedView.setBackgroundResource(R.drawable.background_stick_top);
-                followedView.setFollowed(1);
+                restoreFollow(((FollowClickAction) this.target).followedView, 1);
                 break;
             }
             case 14: {
@@ -678,11 +654,7 @@
                 ToastUtil.showError(message);
                 // Restores the not-followed look and followed value 0, matching a rejected follow
                 // in onSuccess.
-                FollowedView followedView = ((FollowClickAction) this.target).followedView;
-                followedView.binding.followText.setText("关注");
-                followedView.binding.followText.setTextColor(-1);
-                followedView.setBackgroundResource(R.drawable.background_stick_top_checked);
-                followedView.setFollowed(0);
+                restoreFollow(((FollowClickAction) this.target).followedView, 0);
                 break;
             }
             case 15: {
@@ -711,4 +683,61 @@
             }
         }
     }
+
+    /**
+     * Redraws the like view from the liked flag and count the click action holds now. Both change
+     * only on an accepted response, so after a rejected or failed request this puts back the state
+     * from before the tap.
+     */
+    private static void drawLike(LikeAction clickAction) {
+        boolean now = clickAction.liked.get();
+        clickAction.updateLike(clickAction.count, now);
+    }
+
+    /**
+     * Re-applies the click action's current flag value to its view. The flag is flipped only by an
+     * accepted response, so this undoes any visual change made when the user tapped.
+     */
+    private static void drawFlag(BaseClickAction clickAction) {
+        clickAction.applyFlag(clickAction.flag.get());
+    }
+
+    /**
+     * Puts a follow button back into the look of the given followed value and stores that value on
+     * the view. 1 gives the followed label, dark text and stick-top background; 0 gives the follow
+     * label, light text and checked background. The list item behind the view is left alone, since
+     * a request that did not go through never changed it.
+     */
+    private static void restoreFollow(FollowedView followedView, int followed) {
+        if (followed == 1) {
+            followedView.binding.followText.setText("已关注");
+            followedView.binding.followText.setTextColor(-16777216);
+            followedView.setBackgroundResource(R.drawable.background_stick_top);
+        } else {
+            followedView.binding.followText.setText("关注");
+            followedView.binding.followText.setTextColor(-1);
+            followedView.setBackgroundResource(R.drawable.background_stick_top_checked);
+        }
+        followedView.setFollowed(followed);
+    }
+
+    /**
+     * Records an accepted follow or unfollow. The list item behind the view is updated when the
+     * view has a listener that wraps one, with the listener cast to ActionWrapper and its item to
+     * UserListVO, and then the view itself gets the new followed value.
+     */
+    private static void commitFollow(FollowedView followedView, int followed) {
+        ContentResolverQuery followListener = followedView.followListener;
+        if (followListener != null) {
+            ((UserListVO) ((ActionWrapper) followListener).item).setFollowed(followed);
+        }
+        followedView.setFollowed(followed);
+    }
+
+    /**
+     * Moves the profile screen's state layout to the error state carrying the given message.
+     */
+    private static void showProfileError(UserInfoActivity activity, String message) {
+        ((ActivityUserInfoBinding) activity.binding).stateLayout.g(RefreshState.error(message));
+    }
 }
